When a save fails, the editor closes all its editing panels, clears the rotate and crop flags and leaves editing mode, exactly as if the user had finished. Someone who only wants to try the save again first has to find their way back into editing, and the editor no longer knows that the image was rotated or cropped.

Let the code that starts a save choose to keep the editing session open when that save fails. The failure message should still appear and the progress indicator should still go away. Existing callers, including those written in Java, must keep today's behaviour without being touched.

The SaveFailure branch currently treats a failed save almost like a finished one. It hides progressBar and placeholder, shows contentContainer and photoEditorView, sets six editing views to GONE, sets isEditing to false and shows the photo_not_saved toast. It also sets rotated and cropped to false. For a save that wrote nothing useful this is a harsh ending, because the natural next step is to press save again, and the controls for that have probably just disappeared.

The flags are the less obvious part. The existing comment says that rotation and scaleType keep their current values on failure, unlike on success. So after a failure the activity can still hold a rotation while rotated says there is none. The success branch resets rotation, both flags and scaleType only when `activity.rotated || activity.cropped` holds, so a later successful save skips that reset unless the user rotates or crops again in between. If the session is to survive a failure, the flags have to survive with it.

I make this a choice of whoever constructs the handler, through a Boolean constructor parameter named keepEditingOnFailure that defaults to false. Changing the failure branch for everybody would be shorter, but it would alter what current callers get, and some screen may depend on falling back to the view-only layout. The handler already receives everything else about a save through its constructor, so the option belongs there rather than on the activity or in the save request.

The default value alone is not enough. DownloadClickListener constructs SaveResultHandler from Java with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads the class would offer Java only the five-argument constructor, and that call would stop compiling. With the annotation the four-argument constructor still exists and passes false. The new parameter goes last, so the position and type of the first four arguments do not move.

Both branches close the same six views, toolbarContainer, bottomBar, toolsPanel, tabsPanel, controlsPanel and overlayView, only in a different order, and both then set isEditing to false. Since the failure branch now needs that work under a condition, I move it into a private function, leaveEditingMode, and call it from both places. The alternative is to wrap a second copy of the seven assignments in an if, which makes it easy to add a panel to one branch and forget the other. The order of the visibility assignments changes slightly on failure, but they all run in one uninterrupted stretch on the main thread, so no intermediate layout is drawn.

Take a failed save with rotated true, cropped false, rotation 90.0f, isEditing true and toolsPanel visible. Under the present lines the result is rotated false, rotation still 90.0f, isEditing false and toolsPanel GONE. With keepEditingOnFailure left at false, the new lines give the same values. With it set to true, rotated stays true, isEditing stays true and toolsPanel stays visible, while progressBar and placeholder are GONE and the toast appears.

If the user then saves again and it succeeds, the kept rotated flag makes the condition in the success branch true, so the reset runs. After a failure handled the present way, the flag is already false and the same retry leaves rotation at 90.0f. I extend the comment above that condition, because the rotation or crop may now have been made before an earlier failed attempt, and a reader should know that the flags can outlive one.

With the option on, the handler leaves the panels as they are; it does not force them to VISIBLE. It cannot tell which of them the user had open, and showing all six at once would probably produce a screen that never occurs in normal use. The consequence is that a caller which hides panels itself before starting the save has to bring them back itself. Whoever turns the option on should check that, and should also check that refreshEditor, which still runs after the toast in both cases, copes with isEditing being true.

The option has no influence on a successful save, which always closes the editing panels and clears isEditing through leaveEditingMode. I also keep the failure toast text as it is, since the message is equally true whether or not the panels stay open.

A test should pin down three things. A failure with the default must end with all six views GONE, isEditing false and both flags false. A failure with the option on must leave the six visibilities, isEditing and both flags at whatever they were, and must still hide progressBar and placeholder. Finally, a failure with the option on followed by a success, starting from rotated true, must end with rotated false and rotation 0.0f. The four-argument Java call is covered by compiling DownloadClickListener.

@@ -2,7 +2,8 @@
  * Runs the edited-image save through SaveEditedImage on the main dispatcher, then restores the
  * editor screen according to the returned SaveResult. A PlayerImpl result closes the editing
  * panels, may start frameSave, reloads the written file into the editor's source view and resets
- * rotate and crop state. A SaveFailure result restores the same layout, shows a failure toast and
+ * rotate and crop state. A SaveFailure result restores the same layout, or leaves the editing
+ * panels and state alone when keepEditingOnFailure is set, then shows a failure toast and
  * refreshes the editor.
  */
 package app.editor.save
@@ -23,12 +24,17 @@
 
 /**
  * Saves the edited image on the main dispatcher, then updates the editor UI with the outcome.
+ *
+ * When [keepEditingOnFailure] is true, a failed save leaves the editing panels, the editing mode
+ * and the rotate and crop flags as they are, so the user can retry the save straight away. It has
+ * no effect on a successful save.
  */
-class SaveResultHandler(
+class SaveResultHandler @JvmOverloads constructor(
     private val host: EditorSession,
     private val imagePath: String,
     private val request: SaveRequest,
     private val binding: SaveViewBinding,
+    private val keepEditingOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,14 +59,8 @@
                 editorBinding.placeholder.visibility = View.GONE
                 editorBinding.contentContainer.visibility = View.VISIBLE
                 editorBinding.photoEditorView.visibility = View.VISIBLE
-                editorBinding.toolbarContainer.visibility = View.GONE
-                editorBinding.bottomBar.visibility = View.GONE
-                editorBinding.toolsPanel.visibility = View.GONE
-                editorBinding.tabsPanel.visibility = View.GONE
-                editorBinding.controlsPanel.visibility = View.GONE
-                editorBinding.overlayView.visibility = View.GONE
+                leaveEditingMode()
                 val activity = binding.activity
-                activity.isEditing = false
                 // frameSave starts only when timestamp is above 1, so 0 or 1 skips it; it runs in
                 // the activity's lifecycleScope rather than in this coroutine.
                 if (binding.timestamp > 1L) {
@@ -81,7 +81,8 @@
                 }
                 activity.refreshEditor()
                 // Rotation, both flags and CENTER_CROP scaling are reset only when the image was
-                // rotated or cropped before the save.
+                // rotated or cropped before the save. With keepEditingOnFailure the flags outlive
+                // a failed save, so a successful retry still gets this reset.
                 if (activity.rotated || activity.cropped) {
                     activity.rotated = false
                     activity.cropped = false
@@ -94,22 +95,34 @@
                 editorBinding.progressBar.visibility = View.GONE
                 editorBinding.placeholder.visibility = View.GONE
                 val activity = binding.activity
-                // On failure the rotate and crop flags are cleared, but rotation and scaleType
-                // keep their current values, unlike the success path.
-                activity.rotated = false
-                activity.cropped = false
                 editorBinding.contentContainer.visibility = View.VISIBLE
                 editorBinding.photoEditorView.visibility = View.VISIBLE
-                editorBinding.toolsPanel.visibility = View.GONE
-                editorBinding.tabsPanel.visibility = View.GONE
-                editorBinding.controlsPanel.visibility = View.GONE
-                editorBinding.overlayView.visibility = View.GONE
-                editorBinding.toolbarContainer.visibility = View.GONE
-                editorBinding.bottomBar.visibility = View.GONE
-                activity.isEditing = false
+                // With keepEditingOnFailure the panels, isEditing and both flags stay untouched,
+                // so the user can retry from the same state.
+                if (!keepEditingOnFailure) {
+                    // The rotate and crop flags are cleared, but rotation and scaleType keep
+                    // their current values, unlike the success path.
+                    activity.rotated = false
+                    activity.cropped = false
+                    leaveEditingMode()
+                }
                 MediaUtils.showToast(activity, activity.getString(R.string.photo_not_saved))
                 activity.refreshEditor()
             }
         }
     }
+
+    /**
+     * Hides every editing panel and marks the activity as no longer editing.
+     */
+    private fun leaveEditingMode() {
+        val editorBinding: EditorBinding2 = binding.editorBinding
+        editorBinding.toolbarContainer.visibility = View.GONE
+        editorBinding.bottomBar.visibility = View.GONE
+        editorBinding.toolsPanel.visibility = View.GONE
+        editorBinding.tabsPanel.visibility = View.GONE
+        editorBinding.controlsPanel.visibility = View.GONE
+        editorBinding.overlayView.visibility = View.GONE
+        binding.activity.isEditing = false
+    }
 }
